The formatting helpers can only render one moment as date, weekday and time, so showing an event with a start and an end repeats the whole date even when both fall on one day. Offer start-to-end text that gives the end as just a time in that case.

The header comment describes formatDateTime as producing "date weekday time" for a single moment, and nothing in it covers a pair of moments. A caller that wants to show when an event runs has to format both ends and glue them together. For an event on one day, that prints the same date and weekday twice. In a calendar most events probably start and end on the same day, so the common case reads worst.

I add a public formatDateTimeRange that takes the context plus a start and an end in milliseconds. It builds the start through formatDateTime, so the weekday wording stays consistent with single times, then appends " - " and the end. The end is only hours and minutes when both moments share a day, and a full formatDateTime result otherwise. To decide on the day, I compare both moments formatted as "yyyy-MM-dd" instead of dividing milliseconds by a day length. That division would follow UTC days and go wrong in other time zones, while the formatted date follows the default zone the user reads. I leave formatDateTime alone, because AlertUtils returns its result directly for a single time and should keep getting the same text.

Take a start of 2024-05-06 09:00 and an end of 10:30 that day. Two separate calls give the date and weekday twice; the new method gives the date, the weekday, then "09:00 - 10:30". If the end is 2024-05-07 01:00 instead, the dates differ and the end keeps its own date and weekday.

An event ending exactly at midnight counts as ending on the next day, so its end is written in full, which is unambiguous. Equal start and end show the same time on both sides, and an end before the start is written as given, not swapped. Tests should pin the same-day and next-day forms and the midnight end, with a fixed default time zone. The header comment also gains a mention of the range form.

@@ -2,7 +2,8 @@
  * Shared SimpleDateFormat instances plus formatting helpers, all in the default locale.
  * formatDateTime builds "date weekday time" from two formatTime calls around a weekday name that
  * getWeekName reads from the cx_interval_week array. HolidayUtil formats its lookup keys through
- * formatCalendar.
+ * formatCalendar. formatDateTimeRange joins a start and an end, and shortens the end to its time
+ * when both are on the same day.
  */
 package cn.evledex.calendar.helper;
 
@@ -60,6 +61,23 @@
 		return date.toString();
 	}
 	
+	/**
+	 * Joins start and end with " - ". The end is only "HH:mm" when both fall on the same day in the
+	 * default time zone, otherwise it is written in full like the start.
+	 */
+	public static String formatDateTimeRange(Context context, long startMillis, long endMillis) {
+		SimpleDateFormat sdf = createFormat("yyyy-MM-dd");
+		boolean sameDay = formatTime(startMillis, sdf).equals(formatTime(endMillis, sdf));
+		StringBuilder range = new StringBuilder();
+		range.append(formatDateTime(context, startMillis)).append(" - ");
+		if (sameDay) {
+			range.append(formatTime(endMillis, createFormat("HH:mm")));
+		} else {
+			range.append(formatDateTime(context, endMillis));
+		}
+		return range.toString();
+	}
+	
 	public static String formatCalendar(Calendar cal, String format) {
 		SimpleDateFormat sd = new SimpleDateFormat(format);
 		return sd.format(cal.getTime());
